Media items often reach this class with mediaType still 0 (unknown), for example when an entity is built with the no-argument constructor and only the path or url is filled in. For those items both isVideo() and isImage() return false, so code that checks them treats a perfectly ordinary .mp4 or .jpg as neither a video nor an image. When the type is unknown, these checks should fall back to the file extension of the item's path, or of its url if the path has none. Explicit types of 1 and 2 must keep winning.

Right now isVideo() is simply mediaType == 1 and isImage() is mediaType == 2. The mediaType comment documents 0 as "unknown", and the comment on isVideo says outright that 0 makes both checks false. So every entity whose creator never sets the field answers "no" to both questions, even when its path or url plainly ends in a video or image extension.

That matters because the field is easy to leave at its default. Some entities are created with the bare MediaEntity() constructor and then have path, url and downloadId filled in; whether mediaType is always set there probably still has to be checked. A list binder gates its handling on entity.isImage() || entity.isVideo(), and the download queue records mediaInfo.isVideo() into its stats. An item with mediaType 0 is dropped by the first and reported as not a video by the second, even when it is a finished download named clip.mp4.

The fix belongs in the two predicates, because they are the class's own interpretation of mediaType and every caller already goes through them. When mediaType is 0, they guess the kind from the file extension; when it is 1 or 2, they return exactly what they return today. Any other value still makes both false, so a future type number is not silently reinterpreted.

I considered writing the guessed value back into mediaType. I am rejecting that. The field is written to the Parcel and bound into the database row by the DAO. Mutating it inside a getter would change stored data as a side effect of a read. It would also erase the honest "unknown" that a parser might still want to fill in later. Keeping the guess purely computed leaves the Parcel layout, the constructor and writeToParcel untouched.

The extension comes from path first, because that is the actual file on disk. Only when path yields no extension at all does the guess fall back to url. I deliberately take the first extension found rather than testing both strings against both lists. If path ends in .jpg and url in .mp4, testing both would make isVideo and isImage true together. With the first-found rule, one extension decides, and the two lists share no entry, so the predicates stay mutually exclusive. The consequence is that a path with an unrecognised extension, such as .tmp, gives false for both and does not consult url. That is acceptable, because the file on disk really is not recognisably either.

Urls carry query strings and fragments, so the extension helper cuts the string at the first '?' and at a '#' that comes before it. It then takes the last segment after '/' and the text after the last dot, lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem with something like "GIF". A name with no dot, or one ending in a dot, yields null. A null string also yields null. A local file name that itself contains '?' would be cut short, but such names are rare enough that treating both strings alike is the simpler choice. The lookup needs java.util.Locale, which is a new import.

The lists are static arrays: mp4, m4v, webm, mkv, mov, 3gp, avi, flv, ts and m3u8 for video; jpg, jpeg, png, gif, webp, bmp and heic for images. They are private, so no other class starts depending on them. gif counts as an image here. Animated clips that a service delivers as mp4 still arrive with the mp4 extension and land on the video side.

Take an entity with mediaType 0 and path "/sdcard/Download/clip.MP4". Today isVideo() and isImage() both return false. Afterwards the extension is "mp4", so isVideo() returns true and isImage() stays false. Now take mediaType 0, path null and url ".../photo.jpg?name=orig". Today both return false. Afterwards path gives null, and url is cut at '?' to give "photo.jpg", so isImage() returns true. With mediaType 1 and path "frame.jpg", isVideo() is true and isImage() is false, both before and after, because an explicit type bypasses the guess.

One knock-on effect needs checking. The list binder reads entity.mediaType into a local after its isImage/isVideo check. For a guessed item that local will still be 0. The binder probably branches on it to choose a player or viewer, so it may need to ask the predicates instead. That is a follow-up in the binder, not a reason to change the stored field here. The field comment and the predicate comment both change, since "0 makes both checks false" will no longer be true.

Tests should pin down several cases. Explicit 1 and 2 must ignore a contradicting extension. For 0, the path extension must be matched case-insensitively. The fallback to url must happen only when path has no extension, with query and fragment stripped. A path with an unknown extension must not fall through to url. Null path and url must give false, false. A trailing dot or a dotless name must give false. A mediaType of 3 must give false, false. The tests should also assert that isVideo and isImage are never true at the same time for any of these inputs.

@@ -7,7 +7,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaEntity implements Parcelable {
+    /**
+     * File extensions used to guess the kind of an item whose mediaType is still 0. Each
+     * extension sits in one list only, so isVideo and isImage never both return true.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "webm", "mkv", "mov", "3gp", "avi", "flv", "ts", "m3u8"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"
+    };
+
     public int id;
     public String title;
     public String path;
@@ -25,7 +38,7 @@
     public String sourceUrl;
     public int sourceColor;
     /**
-     * 0 = unknown
+     * 0 = unknown, isVideo and isImage then guess from the extension of path or url
      * 1 = video
      * 2 = image
      */
@@ -92,13 +105,62 @@
     };
 
     /**
-     * Follows the mediaType comment: 1 is video and 2 is image, while 0 makes both checks false.
+     * Follows the mediaType comment: 1 is video and 2 is image. For 0 the kind is guessed from
+     * the file extension of path, or of url when path has none, and both checks stay false when
+     * no known extension is found. Any other value makes both checks false.
      */
     public boolean isVideo() {
+        if (mediaType == 0) {
+            return hasExtension(VIDEO_EXTENSIONS);
+        }
         return mediaType == 1;
     }
 
     public boolean isImage() {
+        if (mediaType == 0) {
+            return hasExtension(IMAGE_EXTENSIONS);
+        }
         return mediaType == 2;
     }
+
+    private boolean hasExtension(String[] extensions) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            extension = extensionOf(url);
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or null when there is none.
+     */
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = location.substring(location.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
